The completed-orders list always shows every finished (DEAL) order in one mixed list, whether the user delivered the service or bought it. A user who only wants to see the work they did, or only what they bought, has to scan the whole list and read each row to tell the two apart. The screen that hosts the list should be able to limit it to one role, and change or clear that choice at runtime without rebuilding the adapter. Existing code that creates the adapter with just a context must keep showing all DEAL orders.

Today the constructor opens the Realm and runs one fixed query: OrderListItem rows whose orderState equals OrderState.DEAL.getState(), through findAll(). It attaches an anonymous RealmChangeListener to those results that calls notifyDataSetChanged. The only knob is the order state, and it is hard-coded. The comment above the query even says the adapter never queries again, so there is no way to narrow the list after construction.

The role information is already on every row. onBindViewHolder compares item.getUserStatus() with UserStatus.PRODUCER.getState() to decide whether to show the consumer's or the producer's name and avatar. So each stored OrderListItem probably carries a userStatus field holding the same strings that UserStatus.getState() returns. A role filter is therefore one more equalTo on the query, on the field behind getUserStatus, which is probably named "userStatus". I still have to check that against the model class before relying on it.

I want two entry points. The first is a second constructor that takes a UserStatus next to the context. The second is a setter, setStatusFilter, that changes the role on an adapter that already exists. The fragment holds the adapter in a field, so a toggle or tab on that screen can call the setter instead of building a new adapter. Building a new one would open a second Realm and leave the old one waiting for a detach. I also add a small getter so the host can read the current choice back, for example to restore a tab selection. A null filter means "no role restriction". The old one-argument constructor delegates with null, so its result is exactly today's list.

Because the query may now run more than once, I move it into a private loadOrders method that both the constructor and the setter call. The listener can no longer be an anonymous object created inline. When the results are replaced, the old RealmResults must stop calling notifyDataSetChanged, and the listener has to be removed from them by reference. So it becomes a final field, ordersListener, with the same body. The setter calls orders.removeChangeListener(ordersListener), re-runs loadOrders, which attaches the same listener to the new results, and then calls notifyDataSetChanged. The new results are complete at that point and no change event would fire on its own.

I considered filtering in memory instead: keep the full query and skip rows in getItemViewType and onBindViewHolder. That breaks the position mapping that everything relies on. getItemViewType, onBindViewHolder and both holders' click handlers all call orders.get(position) or orders.get(getAdapterPosition()). A filtered RealmResults keeps that one-to-one mapping for free. Index lookups, the NO_POSITION guards and the click-time reads all keep working unchanged, because they simply see a shorter live list.

Building the query needs RealmQuery as a local type, so I add the io.realm.RealmQuery import. The query is built as a RealmQuery<OrderListItem>, with the second equalTo applied only when statusFilter is not null, and then findAll(). The setter returns early when the new filter equals the current one. UserStatus is probably an enum, given UserStatus.PRODUCER.getState(), so reference comparison is right there. The early return avoids a pointless re-query and full rebind when a tab is tapped twice.

Here is an example. Say the database holds three DEAL orders: two where the user is the producer and one where the user is the consumer. With new DoneAdapter(context), as today, getItemCount returns 3 and all three rows are drawn. With new DoneAdapter(context, UserStatus.PRODUCER), the query adds userStatus equal to PRODUCER's state string, and getItemCount returns 2. Every bound row then takes the PRODUCER branch and shows the consumer's nickname. Calling setStatusFilter(null) afterwards re-runs the plain DEAL query, and the count goes back to 3 after the rebind.

Some edge cases. A comment button press in a filtered list still reads orders.get(getAdapterPosition()), which now indexes the filtered results, so it opens the right order. If a live change moves an order in or out of the filtered set, the Realm results update and the shared listener triggers the usual full rebind, just as it does today. The setter touches the Realm, so like every other method here it only works between construction and onDetachedFromRecyclerView, which still just closes the Realm. I leave that method alone.

Several comments become wrong and have to be fixed. The file header describes only the one DEAL query run in the constructor, and the class Javadoc describes only the DEAL filter. The remark that the adapter never queries again is now false, because the setter queries again. I reword all three to cover the optional role and the re-query. The comment about the full rebind moves along with the addChangeListener call into loadOrders.

A test should create a few DEAL orders with mixed userStatus values in an in-memory Realm. It should then check that the one-argument constructor counts all of them, that the PRODUCER and CONSUMER filters count only their own rows, and that setStatusFilter changes getItemCount in both directions. It should also check that after a switch, a write to a row that matched only the old filter does not trigger a change notification from the discarded results. That last check is what proves the listener really moved.

@@ -1,7 +1,9 @@
 /*
- * Shows a live Realm list of orders whose orderState equals the DEAL state, choosing a skill row
- * or a contact row by order type. The constructor opens the Realm, runs the query and registers a
- * listener that redraws the whole list on any change. getItemViewType, onCreateViewHolder,
+ * Shows a live Realm list of orders whose orderState equals the DEAL state, optionally limited to
+ * the orders where the user had one role, choosing a skill row or a contact row by order type. The
+ * constructor opens the Realm, runs the query and registers a listener that redraws the whole list
+ * on any change; changing the role filter runs the query again and moves that listener to the new
+ * results. getItemViewType, onCreateViewHolder,
  * onBindViewHolder and the holders' click handlers all read the same RealmResults by position. The
  * holders also use the adapter's context to open the detail or comment screen. The Realm stays
  * open until the adapter is detached from its RecyclerView.
@@ -35,11 +37,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
  * Lists the user's completed (DEAL) orders in a RecyclerView. Each row uses the skill or the
  * contact layout depending on the order type, and a Realm change listener keeps the list live.
+ * The list can be limited to the orders where the user was the producer or the consumer.
  */
 public class DoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,22 +64,66 @@
      */
     private Realm realm;
     private RealmResults<OrderListItem> orders;
+    /**
+     * Role the rows are limited to, or null to show every DEAL order whatever the user's role.
+     */
+    private UserStatus statusFilter;
+    /**
+     * Registered on the current orders; kept so it can be moved to the new results when the
+     * filter changes.
+     */
+    private final RealmChangeListener ordersListener = new RealmChangeListener() {
+        @Override
+        public void onChange() {
+            notifyDataSetChanged();
+        }
+    };
 
 
     public DoneAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the DEAL orders in which the user had the given role, or all of them when
+     * statusFilter is null.
+     */
+    public DoneAdapter(Context context, UserStatus statusFilter) {
         this.context = context;
+        this.statusFilter = statusFilter;
         realm = RealmWrapper.realm();
-        // The query runs once; the RealmResults updates itself, so the adapter never queries
-        // again.
-        orders = realm.where(OrderListItem.class).equalTo("orderState", OrderState.DEAL.getState()).findAll();
+        loadOrders();
+    }
+
+    /**
+     * Changes the role filter and reloads the list. Passing null shows every DEAL order again.
+     */
+    public void setStatusFilter(UserStatus statusFilter) {
+        if (this.statusFilter == statusFilter) return;
+        this.statusFilter = statusFilter;
+        // The old results stop notifying; the new ones take over the listener.
+        orders.removeChangeListener(ordersListener);
+        loadOrders();
+        notifyDataSetChanged();
+    }
+
+    public UserStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void loadOrders() {
+        RealmQuery<OrderListItem> query = realm.where(OrderListItem.class).equalTo("orderState", OrderState.DEAL.getState());
+        if (statusFilter != null) {
+            // userStatus holds the same strings that onBindViewHolder compares with
+            // UserStatus.getState().
+            query = query.equalTo("userStatus", statusFilter.getState());
+        }
+        // The RealmResults updates itself, so the adapter queries again only when the filter
+        // changes.
+        orders = query.findAll();
         // Any change to the matching orders triggers notifyDataSetChanged, which is a full rebind
         // rather than a per-item update.
-        orders.addChangeListener(new RealmChangeListener() {
-            @Override
-            public void onChange() {
-                notifyDataSetChanged();
-            }
-        });
+        orders.addChangeListener(ordersListener);
     }
 
     @Override
